The goal picker on the sign-up screen is fragile. If the device is offline when the screen opens, goals are never requested, and tapping the goal field does nothing. The user cannot finish registering without leaving the screen. After the activity is recreated, for example on rotation, the goal name can still show in the field while the id behind it is back to 0. The form then registers with no real goal. Tapping the goal field should load the goals when they are missing. The goal shown should always match the goal id that is sent.

Today the goal list is requested once, from onCreate, through fetchGoals. That method calls mRegisterPresenter.getGoals only when mAppUtils.isOnline(editEmail) is true. If the check fails, the request is never made. onGoalsSuccess is the only place that gives editGoal a click listener. So a screen opened offline leaves the goal field without any picker for the rest of its life. checkValidations still insists on a non-empty goal, so the user hits the PLEASE_SELECT_GOAL error and has no way to clear it except leaving and coming back.

The second weakness is in how goalId is kept. It is a plain field, set only in the goal popup's item click from newGoal.get(position).getId(). When the activity is recreated, the field starts again at 0. editGoal is an EditText, and EditText probably keeps its text across recreation by default. The result is a form whose goal field reads as filled while goalId is 0. checkValidations only looks at the text of editGoal, so it lets this through and calls registerUser with goal id 0.

Both problems share one root. The goal the user sees and the goal id the screen sends are not tied together firmly. The picker also depends on a single request made at one moment. I want the goal field to recover when the goals are missing. I also want goalId to survive recreation and to be checked against the list when one arrives.

For the missing picker, the simplest fix that the code itself points to is a default listener on editGoal, installed in onCreate before the first fetch. onGoalsSuccess already calls setOnClickListener on the same field. Once goals arrive, that call replaces my retry listener with the picker. Until then, a tap hides the keyboard and calls fetchGoals again. I considered retrying on a timer or when connectivity comes back. A timer would need a receiver or a handler that this screen does not have, and it would fire requests the user never asked for. A tap is an explicit request and costs nothing when the goals are already loaded.

Retrying on tap brings the risk of duplicate requests. The initial request may still be in flight when the user taps, or the user may tap several times. So I keep a boolean, goalsRequested. fetchGoals returns early when it is set, and sets it just before calling getGoals. onGoalsSuccess clears it. The presenter has no goal-specific failure callback, only error(String). I clear the flag there too, so any failure allows another attempt on the next tap. Clearing on an unrelated failure at worst allows one extra request, which is harmless.

A tap that triggers the fetch should not leave the user tapping a second time once the goals arrive. I add a second flag, openGoalsWhenLoaded, which the retry listener sets. onGoalsSuccess checks it after installing the picker, clears it, and opens the popup straight away. The flag is also set when a tap lands while the first request from onCreate is still pending. In that case fetchGoals returns early, but the popup still opens when that request answers. error clears the flag as well, so a failed request does not open a popup later, unasked, when some other fetch succeeds.

To avoid writing the popup-opening code twice, I move the body of the old click lambda into a small private method, showGoalPopup. It builds the window with popupWindowGoal, assigns goalPopup, shows it under editGoal and hides the keyboard. The picker listener and the pending-open path both use it. The method passes newGoal rather than the callback's goalsResponse. newGoal is a copy of that same list in the same order, so the rows and the id lookup in the item click still line up, and now they line up by construction.

The item click in popupWindowGoal dismisses through the goalPopup field. The comment there says onGoalsSuccess assigns that field before the user can click. After this change the assignment happens in showGoalPopup, so I reword the comment to say so. The behaviour is unchanged. The field is still assigned before the window is shown, so it always holds the window being clicked.

For recreation, I save goalId in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. The text of editGoal probably comes back through the platform's own state saving, so the two are restored together. A restored id might no longer exist if the goal list changes between the first load and the reload. So when onGoalsSuccess runs with a non-zero goalId, it checks newGoal for that id through a small containsGoal helper. If the id is missing, goalId goes back to 0 and editGoal is cleared, and the user picks again. containsGoal compares goal.getId() with an int. That is fine whether getId returns int or Integer, because the existing assignment to goalId already relies on the same conversion.

checkValidations gains one more step, placed right after the empty-goal check. If the goal text is present but goalId is 0, it marks editGoal with the same PLEASE_SELECT_GOAL message. This covers goal text typed by hand and text restored without an id. The order of the other checks stays as it is, and so do their messages. A fully filled form with a picked goal still reaches the password length check, the form validator and the email regex exactly as before.

Two examples. First, the screen opens with no connection, and the user later reconnects and taps the goal field. At present nothing happens on the tap, because editGoal has no listener. Every submit stops with editGoal showing PLEASE_SELECT_GOAL. With the change, the tap runs fetchGoals. isOnline now passes, goalsRequested becomes true and getGoals is called. When onGoalsSuccess arrives it clears the flag, installs the picker, and opens the popup because openGoalsWhenLoaded was set. Second, the user picks a goal whose id is 5 and then rotates the device. At present the field still shows that goal's name while goalId is 0, and submitting calls registerUser with 0. With the change, onSaveInstanceState stores 5 and onCreate restores it. When the reloaded list still contains 5, submitting sends 5. If the list no longer has 5, the field is cleared and validation asks for a goal again.

Some comments become false and need mending. The comment in fetchGoals says an offline start means the goal field never gets a picker; it now explains the retry and the in-flight guard. The goalId field comment now mentions that the id is carried across recreation. The error method keeps its snackbar behaviour unchanged. I only add the flag resets at its top, with a short comment explaining why any failure re-enables the goal request.

A test should cover four things. First, repeated taps while a request is pending lead to a single getGoals call. Second, a tap after an offline start leads to a request and, on success, the popup opening. Third, goalId survives a save and restore cycle. Fourth, a restored id missing from the new list clears both goalId and the goal text. It should also check that checkValidations stops with PLEASE_SELECT_GOAL when editGoal has text but goalId is 0, and that registerUser is never reached in that case.

@@ -91,9 +91,21 @@
      */
     ArrayList<GoalsResponse.Goals> newGoal;
     /**
-     * Server id of the goal picked in the goal popup; it stays 0 until a goal is picked.
+     * Server id of the goal picked in the goal popup; it stays 0 until a goal is picked, and it is
+     * carried over when the activity is recreated so that it keeps matching the restored goal text.
      */
     private int goalId;
+    /**
+     * True while a goal request is in flight, so repeated taps on the goal field do not send it
+     * again.
+     */
+    private boolean goalsRequested;
+    /**
+     * Set when a tap on the goal field asked for the goals, so the picker opens as soon as they
+     * arrive.
+     */
+    private boolean openGoalsWhenLoaded;
+    private static final String KEY_GOAL_ID = "register_goal_id";
     /**
      * Subscription data from the register response, kept until constantSuccess writes it to
      * preferences.
@@ -116,6 +128,16 @@
 
         mRegisterPresenter.attachView(this);
         mProgressHandler.setContext(this);
+        if (savedInstanceState != null) {
+            goalId = savedInstanceState.getInt(KEY_GOAL_ID, 0);
+        }
+        // Until the goals arrive, a tap on the goal field asks for them again; onGoalsSuccess
+        // replaces this listener with the picker.
+        editGoal.setOnClickListener((View v) -> {
+            mAppUtils.hideSoftKeyboard(v);
+            openGoalsWhenLoaded = true;
+            fetchGoals();
+        });
         fetchGoals();
         mRegisterPresenter.getGender();
         // Replaces the injected preference manager with one built on this activity; every later
@@ -150,11 +172,16 @@
     }
 
     private void fetchGoals() {
-        // With no connection the goal request is never made, so onGoalsSuccess never runs and the
-        // goal field gets no picker.
+        // With no connection the goal request is not made; the goal field keeps its retry listener,
+        // so a later tap asks again. A request already in flight is not sent twice.
+        if (goalsRequested) {
+            return;
+        }
         if (mAppUtils.isOnline(editEmail)) {
-            if (mRegisterPresenter != null)
+            if (mRegisterPresenter != null) {
+                goalsRequested = true;
                 mRegisterPresenter.getGoals();
+            }
         }
     }
 
@@ -177,6 +204,10 @@
             editGender.setError(mPrefs.getConstants().getConstants().get(0).getPLEASE_SELECT_GENDER());
         } else if (editGoal.getText().toString().equalsIgnoreCase("")) {
             editGoal.setError(mPrefs.getConstants().getConstants().get(0).getPLEASE_SELECT_GOAL());
+        } else if (goalId == 0) {
+            // Goal text without a picked goal (typed by hand, or restored without a matching id)
+            // would register with goal id 0.
+            editGoal.setError(mPrefs.getConstants().getConstants().get(0).getPLEASE_SELECT_GOAL());
         } else if (editPassword.getText().toString().equalsIgnoreCase("")) {
             editPassword.setError(mPrefs.getConstants().getConstants().get(0).getPLEASE_ENTER_PASSWORD());
         } else if (editPassword.getText().length() < 8) {
@@ -219,15 +250,38 @@
 
     @Override
     public void onGoalsSuccess(List<GoalsResponse.Goals> goalsResponse) {
+        goalsRequested = false;
         newGoal = new ArrayList<>();
         newGoal.addAll(goalsResponse);
+        // A goal id carried over from before recreation counts only if the new list still has it;
+        // otherwise the restored goal text is cleared so the user picks again.
+        if (goalId != 0 && !containsGoal(goalId)) {
+            goalId = 0;
+            editGoal.setText("");
+        }
         // A new popup is built on every click, so its width follows the field's width at that
         // moment.
-        editGoal.setOnClickListener((View v) -> {
-            goalPopup = popupWindowGoal(goalsResponse, editGoal);
-            goalPopup.showAsDropDown(editGoal);
-            mAppUtils.hideSoftKeyboard(v);
-        });
+        editGoal.setOnClickListener((View v) -> showGoalPopup(v));
+        // A tap made while the goals were loading opens the picker now that they are here.
+        if (openGoalsWhenLoaded) {
+            openGoalsWhenLoaded = false;
+            showGoalPopup(editGoal);
+        }
+    }
+
+    private void showGoalPopup(View v) {
+        goalPopup = popupWindowGoal(newGoal, editGoal);
+        goalPopup.showAsDropDown(editGoal);
+        mAppUtils.hideSoftKeyboard(v);
+    }
+
+    private boolean containsGoal(int id) {
+        for (GoalsResponse.Goals goal : newGoal) {
+            if (goal.getId() == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -247,6 +301,9 @@
      */
     @Override
     public void error(String message) {
+        // Any failure may be the goal request, so the next tap on the goal field may ask again.
+        goalsRequested = false;
+        openGoalsWhenLoaded = false;
         if (message.equalsIgnoreCase("The email has already been taken.")) {
             mAppUtils.showSnackBar(button, mPrefs.getConstants().getConstants().get(0).getTHE_EMAIL_HAS_ALREADY_BEEN_TAKEN());
         } else {
@@ -307,6 +364,13 @@
         mRegisterPresenter.detachView();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The goal field's text is restored by the platform; the id behind it is kept alongside.
+        outState.putInt(KEY_GOAL_ID, goalId);
+    }
+
     public PopupWindow popupWindowGoal(List<GoalsResponse.Goals> goalsResponse, EditText edit) {
 
         // initialize a pop up window type
@@ -328,8 +392,8 @@
             // same goal list in the same order.
             goalId = newGoal.get(position).getId();
             editGoal.setText(goals.get(position).toString());
-            // Dismisses through the goalPopup field, which holds this window because onGoalsSuccess
-            // assigns it before the user can click.
+            // Dismisses through the goalPopup field, which holds this window because showGoalPopup
+            // assigns it before showing the window.
             goalPopup.dismiss();
         });
 
